Every test of the place details screen opens the same manor, because the name, distance and coordinates are fixed in the test setup. A screen that ignored its input, or mishandled a name containing an ampersand, would go unnoticed. The tests should also be able to open a different place. They should check its name and distance on screen, that an ampersand in its name survives in the navigation address and in a posted problem report, and that a report box ticked and then cleared is sent as empty. Existing checks must keep their meaning.

The helper `open` takes only the picture path. It writes the other extras as literals: the name "Užutrakio dvaras", the distance 20.54f, the latitude 54.6391, the longitude 24.9797 and a description. Whatever a test wants to examine, it gets the same manor. That is enough to show that the screen works for one place, but not that it follows the extras it receives. The manor's name also contains nothing more awkward than a space and a non-ASCII letter.

The character most worth adding is the ampersand. It separates parameters in a query string and fields in a URL-encoded form body. If a name containing one is passed through unescaped, the part after it is cut off or read as another parameter. A name such as "Kavinė & baras" is an ordinary one for a place, so both outputs of this screen, the navigation address and the report post, deserve a check with it.

The simplest way to allow this is to give `open` parameters for the name, the distance and the two coordinates, with the present literals as their defaults. A call like `open("")` then sends exactly the extras it sends now: the name extra is "Užutrakio dvaras" and the distance extra is 20.54f under both the present and the new code. The picture stays the first and only required parameter, so the calls that pass just a path need no change. I leave the description fixed, since none of the new checks needs a different one.

An alternative is a second builder that repeats the whole intent for the second place. I reject it because the extra keys would then exist twice, and a renamed key would have to be corrected in both copies. A small `openCafe` that calls `open` with named arguments keeps the keys in one place and gives both new tests the same input. With it, the name extra becomes "Kavinė & baras", the distance 3.75f and the coordinates 55.7033 and 21.1443, a combination the present helper has no way to produce.

A new report test also needs the dialog. The existing report test already opens it twice with the same three steps: click `send_report2`, call `idleMain`, and cast the latest dialog to `AlertDialog`. A third copy would be one too many, so I move the steps into `openReport`, which takes the details screen and returns the dialog. The order of the steps is unchanged, so `report` and `another` still refer to the dialogs they refer to now.

For navigation, the expected address is "geo:55.7033,21.1443?q=55.7033%2C21.1443(Kavin%C4%97%20%26%20baras)&z=16". The ampersand from the name appears as %26, while the one before z=16 stays literal because it really does separate two parameters. Comparing the whole string is stricter than looking for %26 alone, because it also pins down the second pair of coordinates in both positions. The same test reads the name and the distance from the screen, expecting "Atstumas (km): 3.75". I choose a distance with two decimals so that the check does not depend on how trailing zeros are printed.

For the report, the existing expectation has "Blogos koordinatės" under entry.1814013750, because `wrong_coord` is clicked once. It does not show what happens when the user changes their mind. The new test clicks that box twice, asserts that it is no longer checked, and expects an empty string in that field. The screen probably reads the state of each box when the report is sent. If it instead collected labels as boxes were clicked, this case would reveal it.

The same post should carry "Kavinė & baras" in entry.1533015235. That checks two things at once: the report names the place that is open, and the ampersand survives the form encoding. I am assuming that the stand-in server splits the body into fields before it decodes them, which still has to be checked. If it decoded first, a failure here would point at the server and not at the screen.

`StandInServer.shared` may already hold posts from another test, so the new test follows the existing habit of reading the count first and waiting for `before + 1`. Only then does it compare the last post. It does not touch the connectivity state, because the offline behaviour belongs to the existing report test and needs no second copy.

Both new tests stand after the existing report test, whose final count check stays as it is. The header comment should mention the second place, because otherwise a reader may wonder why a café turns up among tests about a manor. No new import is needed, since `Place_details`, `AlertDialog`, `CheckBox` and the assertions used are already in use here.

@@ -2,7 +2,8 @@
  * Tests Place_details, which open builds from the same extras that a map info-window click sends.
  * The tests cover the text it shows, how it handles a picture that loads or fails to load, the
  * navigation and back buttons, and the problem-report dialog whose form posts arrive at
- * StandInServer.shared.
+ * StandInServer.shared. Most tests open one manor; some open a café whose name holds an ampersand,
+ * which has to be escaped both in the navigation URI and in the posted form.
  */
 package com.nortenor.externaldatabasedemo
 
@@ -42,14 +43,30 @@
     @After
     fun tearDown() = forgetSingletons()
 
-    private fun open(picture: String) = Robolectric.buildActivity(Place_details::class.java,
+    // Opens the manor unless the test passes another place.
+    private fun open(
+        picture: String,
+        name: String = "Užutrakio dvaras",
+        distance: Float = 20.54f,
+        latitude: Double = 54.6391,
+        longitude: Double = 24.9797
+    ) = Robolectric.buildActivity(Place_details::class.java,
         Intent(app, Place_details::class.java)
-            .putExtra("name", "Užutrakio dvaras")
-            .putExtra("distance", 20.54f)
+            .putExtra("name", name)
+            .putExtra("distance", distance)
             .putExtra("description", "Tyzenhauzų rūmai")
-            .putExtra("latitude", 54.6391)
-            .putExtra("longitude", 24.9797)
+            .putExtra("latitude", latitude)
+            .putExtra("longitude", longitude)
             .putExtra("img", picture)).setup().get()
+
+    private fun openCafe() =
+        open("", name = "Kavinė & baras", distance = 3.75f, latitude = 55.7033, longitude = 21.1443)
+
+    private fun openReport(details: Place_details): AlertDialog {
+        details.findViewById<View>(R.id.send_report2).performClick()
+        idleMain()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun detailsShowThePlaceAndHideAPictureThatCannotLoad() {
@@ -95,9 +112,7 @@
         // received.
         val before = server.posts("report").size
         val details = open("")
-        details.findViewById<View>(R.id.send_report2).performClick()
-        idleMain()
-        val report = ShadowDialog.getLatestDialog() as AlertDialog
+        val report = openReport(details)
         report.findViewById<CheckBox>(R.id.wrong_coord)!!.performClick()
         report.findViewById<CheckBox>(R.id.wrong_other)!!.performClick()
         report.findViewById<EditText>(R.id.problema)!!.setText("Įėjimas iš kitos pusės")
@@ -126,13 +141,43 @@
         assertEquals(mapOf("entry.1814013750" to "Blogos koordinatės", "entry.886934541" to "", "entry.965610491" to "Kita",
             "entry.2006854480" to "Įėjimas iš kitos pusės", "entry.1533015235" to "Užutrakio dvaras"), server.posts("report").last())
 
-        details.findViewById<View>(R.id.send_report2).performClick()
-        idleMain()
-        val another = ShadowDialog.getLatestDialog() as AlertDialog
+        val another = openReport(details)
         // Cancelling closes the dialog without posting, as the unchanged count below confirms.
         another.findViewById<View>(R.id.cancel_report)!!.performClick()
         idleMain()
         assertFalse(another.isShowing)
         assertEquals(before + 1, server.posts("report").size)
     }
+
+    @Test
+    fun navigationEscapesAnAmpersandInTheName() {
+        val details = openCafe()
+        assertEquals("Kavinė & baras", details.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("Atstumas (km): 3.75", details.findViewById<TextView>(R.id.distance).text.toString())
+
+        details.findViewById<View>(R.id.navigate).performClick()
+        // Only the ampersand before the zoom may separate parameters; the one in the name is %26.
+        assertEquals("geo:55.7033,21.1443?q=55.7033%2C21.1443(Kavin%C4%97%20%26%20baras)&z=16",
+            shadowOf(app).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun aReportNamesTheOpenPlaceAndSendsAClearedBoxEmpty() {
+        val server = StandInServer.shared
+        server.pointAppHere()
+        val before = server.posts("report").size
+        val report = openReport(openCafe())
+        // The first click ticks the box and the second one clears it again.
+        val wrongCoord = report.findViewById<CheckBox>(R.id.wrong_coord)!!
+        wrongCoord.performClick()
+        wrongCoord.performClick()
+        assertFalse(wrongCoord.isChecked)
+        report.findViewById<CheckBox>(R.id.wrong_other)!!.performClick()
+        report.findViewById<EditText>(R.id.problema)!!.setText("Nebeveikia")
+        report.findViewById<View>(R.id.send_final)!!.performClick()
+        idleMain()
+        waitFor { server.posts("report").size == before + 1 }
+        assertEquals(mapOf("entry.1814013750" to "", "entry.886934541" to "", "entry.965610491" to "Kita",
+            "entry.2006854480" to "Nebeveikia", "entry.1533015235" to "Kavinė & baras"), server.posts("report").last())
+    }
 }
